The favourites rows in the profile screen show an "add home" or "add work" prompt when that address is missing, and the filled address otherwise. Tapping either does nothing the adapter knows about. The screen hosting the list cannot tell which entry's prompt or address was tapped, so it cannot open the right flow for adding or editing a favourite. The rows should be able to report a tap on the prompt and a tap on a filled address to the host, together with the entry involved. Screens that don't ask for this must behave exactly as they do today.

Today getView binds each row from its FavouriteAddress. For "home" or "work" entries, matched with equalsIgnoreCase, it toggles between addressPlaceholderTextView and populatedAddressSection depending on whether the address is null or empty. Any other type always gets the populated section with the raw type as its label. That is the whole job. Nothing is attached to either view, and the adapter exposes nothing beyond the BaseAdapter methods. So the prompt "add home" is only text. Whatever happens on a tap must come from the ListView's own row click, and that knows the position but not whether the user hit the prompt or a real address.

The gap is an outlet for the two row actions. The prompt means "let me add this kind of favourite". The filled section means "this favourite". The host fragment builds the adapter from getContext() and its favouriteAddressList, and it is the natural owner of both flows. It needs a callback carrying the entry, plus the type for the add case.

I'll declare a small public callback interface on the adapter with two methods. onAddFavouriteClicked receives the FavouriteAddress and its locationType as stored. onFavouriteClicked receives the FavouriteAddress. A settable field holds the listener, and a public setter installs or clears it. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without handlers, rather than waiting for a scroll. I am not adding a constructor parameter. The existing two-argument constructor stays the only one, so the fragment's `new FavouritesProfileBaseAdapter(getContext(), favouriteAddressList)` compiles and behaves as before.

Why not rely on the list's own onItemClick and have the host inspect the entry to work out which action applies? That pushes the adapter's empty-address rule (null or isEmpty, home/work only) into the caller. The two would drift apart. The adapter already decides which of the two views is visible, so it is the right place to say which one was tapped.

In getView, the item is currently looked up twice, once for getType and once for getAddress. I'll fetch the FavouriteAddress once into a local and read both values from it. The same instance can then be handed to the click handlers, and the listener gets the entry object from the caller's list rather than a copy.

The wiring goes into one private helper, called once just before getView returns, after the type branches have set visibility. I prefer that over scattering setOnClickListener calls through the home, work and other branches. Those branches are already near-duplicates, and the handlers don't depend on the branch. A tap on the placeholder can only happen when it is visible, and it is visible only in the empty home/work cases. A tap on the populated section can only happen when that is visible. Attaching both handlers on every bind is therefore correct for every branch.

The part that needs care is preserving today's behaviour when no listener is set. In Android, setOnClickListener also makes the view clickable, even with a null listener. A clickable child inside a ListView row swallows the touch, so the row's item click would stop firing for taps on that child. If I reset handlers unconditionally, I might break any item click the fragment relies on. Forcing setClickable(false) on every bind could also override whatever the layout declares. So the helper does nothing at all when there is no listener and the row has never been wired. It resets only when a row was wired earlier.

For that I'll add a boolean to ViewHolder that records whether handlers were attached. When the listener is null and the flag is set, the helper clears both handlers, sets both views non-clickable and clears the flag. With a listener present, it attaches fresh handlers and sets the flag. A row inflated in a screen that never sets a listener therefore keeps exactly the state the layout gave it.

Recycling is the other edge. A row first bound for position 2 may later be reused for position 7. The anonymous handlers capture the favourite and locationType of the bind that created them. Because every bind with a listener replaces both handlers, a recycled row always reports the entry it currently shows. The handlers also read mActionListener at click time and check it for null. A listener cleared between a bind and a tap then cannot be called, even before notifyDataSetChanged has rebound the row.

Case is worth pinning down. Matching is case-insensitive, but the label shown is the fixed "Home" or "Work". For the add callback I pass locationType as stored, not the display label, because the host needs the real stored value to create or update the right record. For an entry typed "HOME" with an empty address, the prompt shows the add_home string, and with a listener a tap yields onAddFavouriteClicked(entry, "HOME"). I'll state in the interface's comment that the type is not normalised, so callers compare with equalsIgnoreCase just as the adapter does.

Two concrete cases. Entry type "work", address null: today the populated section is GONE, the placeholder shows the add_work string, and a tap on it has no handler from the adapter. With a listener set, the same tap calls onAddFavouriteClicked(entry, "work"), and the visibilities are unchanged. Entry type "gym", address "": today the populated section shows "gym" with empty address text, and there is no placeholder. With a listener, tapping that section calls onFavouriteClicked(entry). That holds because the else branch never offers a prompt, even for an empty address.

The other things that change are the comments. The file's header comment describes what a bind does, so it should gain a sentence saying that taps are reported to a listener when one is set and that rows are untouched otherwise. The new field, interface, setter, helper and holder flag each get a short comment in the file's javadoc style. No import is needed, since View.OnClickListener comes through the View import already present. getCount, getItem, getItemId and the visibility and text logic stay as they are.

A test should pin down several things. With no listener, a bound row's placeholder and populated section keep their original clickability and have no click listener. After setting a listener, performClick on the placeholder of an empty "home" entry reports that entry and its stored type. performClick on the populated section of a filled entry reports that entry. After rebinding a recycled row to another position, clicks report the new entry. Clearing the listener through the setter and rebinding leaves both views non-clickable, so item clicks reach the list again.

@@ -5,7 +5,9 @@
  * picks an icon and a layout from the entry's type. For "home" and "work" entries it shows either
  * a placeholder prompt or the filled address section; for any other type it shows the filled
  * section with the type string as its label. The list is held by reference, so every call reads
- * the caller's current contents.
+ * the caller's current contents. When an action listener is set, taps on a row's prompt and on its
+ * filled section are reported to it with the entry; without one the rows are left as inflated, so
+ * the list's own item clicks keep working.
  */
 package com.elrizo.customer.adapter;
 
@@ -29,11 +31,41 @@
      */
     private Context mContext;
     private List<FavouriteAddress> mItemDetailsList;
+    /**
+     * Receives taps on a row's prompt or filled section; null leaves rows to the list's own click
+     * handling.
+     */
+    private OnFavouriteActionListener mActionListener;
+
+    /**
+     * Callback for the two actions a favourites row offers.
+     */
+    public interface OnFavouriteActionListener {
+        /**
+         * Called when the "add home" or "add work" prompt of an entry without an address is tapped.
+         * The type is passed as stored in the entry, so its case is not normalised.
+         */
+        void onAddFavouriteClicked(FavouriteAddress favourite, String locationType);
+
+        /**
+         * Called when the filled address section of an entry is tapped.
+         */
+        void onFavouriteClicked(FavouriteAddress favourite);
+    }
 
     public FavouritesProfileBaseAdapter(Context context, List<FavouriteAddress> itemsDetailsList) {
         mContext = context;
         mItemDetailsList = itemsDetailsList;
 
+    }
+
+    /**
+     * Sets or clears the listener for row actions. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the change straight away.
+     */
+    public void setOnFavouriteActionListener(OnFavouriteActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,8 +111,9 @@
             mViewHolder = (FavouritesProfileBaseAdapter.ViewHolder) view.getTag();
         }
 
-        String locationType = mItemDetailsList.get(position).getType();
-        String locationAddress = mItemDetailsList.get(position).getAddress();
+        FavouriteAddress favourite = mItemDetailsList.get(position);
+        String locationType = favourite.getType();
+        String locationAddress = favourite.getAddress();
 
 
         // Matching ignores case, so "HOME" or "Home" also take this branch, while the label set
@@ -137,15 +170,62 @@
                 mViewHolder.populatedAddressSection.setVisibility(View.VISIBLE);
         }
 
+        // Handlers are bound after the branches above so every type gets the same wiring; only the
+        // visible one of the two views can be tapped.
+        bindActionListeners(mViewHolder, favourite, locationType);
+
         return view;
     }
 
     /**
-     * Plain cache of one row's child views, kept in that row's tag.
+     * Wires the prompt and the filled section of one row to the action listener. setOnClickListener
+     * also marks a view clickable, which would swallow the list's item clicks, so without a listener
+     * a row is only reset if an earlier bind wired it; a row never wired keeps its inflated state.
+     */
+    private void bindActionListeners(FavouritesProfileBaseAdapter.ViewHolder holder,
+                                     final FavouriteAddress favourite, final String locationType) {
+        if (mActionListener == null) {
+            if (holder.actionsBound) {
+                holder.addressPlaceholderTextView.setOnClickListener(null);
+                holder.addressPlaceholderTextView.setClickable(false);
+                holder.populatedAddressSection.setOnClickListener(null);
+                holder.populatedAddressSection.setClickable(false);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+
+        // The handlers capture this bind's entry, and each bind replaces them, so a recycled row
+        // always reports the entry it currently shows.
+        holder.addressPlaceholderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAddFavouriteClicked(favourite, locationType);
+                }
+            }
+        });
+
+        holder.populatedAddressSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFavouriteClicked(favourite);
+                }
+            }
+        });
+
+        holder.actionsBound = true;
+    }
+
+    /**
+     * Plain cache of one row's child views, kept in that row's tag, plus whether click handlers
+     * have been attached to them.
      */
     private class ViewHolder {
         public TextView addressPlaceholderTextView, addressTypeTextView, addressTextView;
         public ImageView locationTypeImageView;
         public LinearLayout populatedAddressSection;
+        public boolean actionsBound;
     }
 }
